When column views are built for a map of resource controllers, some results are silently unusable. A controller that gives no view disappears from the returned map. One whose type has no transformation, or whose transformation fails, can still be in the map with an empty or half-filled view. At best a log entry hints at this, so the caller cannot tell which resources are affected.

A caller should be able to ask, in the same pass, for the URIs whose view is missing or unfinished, so that privilege migration can act on them. Existing calls must keep returning exactly what they return today.

The map builder has two outcomes per entry: a non-null column view goes into the result under its URI, and a null one is ignored. Nothing records the second case. A caller could find those URIs by comparing the keys of the input with the keys of the result, so the silent omission alone is an awkwardness rather than a real hole.

The real hole is in the views that do arrive. When no transformation matches the controller, the freshly created view is left as it is, and the comment there says that it is empty but non-null and still gets added. When transform throws, the catch blocks only log the message, and the view stays as far as it was filled. In the map, both look exactly like a good view. The privilege migration job builds its maps with full resolution off, so its views come through this transformation path.

I want the information to come from the place that knows it. The map method only sees null or non-null, so it cannot judge completeness by itself. Inspecting a view for emptiness afterwards would be a guess, since a legitimately small model might look the same, and a half-filled view would not look empty at all. The branch without a transformation and the two catch blocks know for certain, so they should note the URI, while the loop notes the entries that gave no view.

For the shape, I add a variant of getResourceControllerToColumnViewMap that takes a set the caller supplies and fills it with the affected URIs. Returning a combined result object would need a new type for a single extra value, and throwing would stop the pass at the first bad resource, which is the opposite of what a report should do. Leaving unfinished views out of the map would change what present callers receive, so they stay in and are merely named in the set.

The two-argument map method keeps its signature and hands over a throwaway LinkedHashSet. The public single-controller method does the same and passes null as the URI, because it has none to report. With a real set always present, the inner code needs no null checks. The price is a small allocation per call, which hardly matters beside a transformation. The entry trace moves along with the body into the private variant, so it is still written once per controller.

Take three URIs a, b and c, with full resolution off. The controller for a transforms cleanly, b gives no view, and c is of a type without a transformation. Today the result holds a and c, with c empty, and nothing else is said. With the new variant the map is still a and c, and the set holds b and c. If instead transform throws InvalidModelTypeException for a, the message is logged and the partly filled view stays in the map as before, but a now appears in the set as well.

One case reports the same URI twice: if fetching the transformation throws before any view exists, the catch block notes the URI and the loop then notes it again for the null view. That is why the parameter is a Set and not a general collection. A ResourceException still leaves the method as it does now, so in that case the set holds only what was noted up to that point. The supplied set must not be null, and the Javadoc says so. The set is only added to, so a caller can gather several maps into one report.

Tests should pin down the a, b and c example, checking both the map and the set, and a transform that throws, where the URI must be in both. A clean input should leave the set empty. A comparison of the two-argument and three-argument results for the same input would guard the promise that existing callers notice nothing. The overview comment at the top of the class should mention the reporting too, since it currently speaks only of controllers being left out.

@@ -4,7 +4,8 @@
  * getColumnViewFromResourceController for each entry. That method either requests the controller's
  * fully resolved view model, or builds a fresh ColumnView and fills it through a transformation
  * that getTransformation picks from the controller's concrete type. Controllers that are not
- * IViewModelSupport yield null and are left out of the map.
+ * IViewModelSupport yield null and are left out of the map. A variant of the map method also
+ * reports the URIs whose column view is missing or was not completely filled.
  */
 package com.sap.ndb.studio.modeler.editor.job.migration.analyticprivilege;
 
@@ -28,6 +29,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,21 @@
 	 */
 	
 	public static Map<URI, ColumnView> getResourceControllerToColumnViewMap(Map<URI, IResourceController> resourceControllerMap, boolean isFullResolutionReq) throws ResourceException{
+		return getResourceControllerToColumnViewMap(resourceControllerMap, isFullResolutionReq, new LinkedHashSet<URI>());
+	}
+	
+	/**
+	 * Builds the same map and also reports the resources whose column view cannot be relied on:
+	 * those without a column view, which are absent from the map, and those whose view is in the
+	 * map but was left empty or partly filled by the transformation.
+	 * 
+	 * @param resourceControllerMap
+	 * @param isFullResolutionReq
+	 * @param incompleteURIs receives the URIs of these resources, must not be null; it is only added to
+	 * @return the URI to column view map
+	 * @throws ResourceException 
+	 */
+	public static Map<URI, ColumnView> getResourceControllerToColumnViewMap(Map<URI, IResourceController> resourceControllerMap, boolean isFullResolutionReq, Set<URI> incompleteURIs) throws ResourceException{
 		// A LinkedHashMap keeps the result in the input map's iteration order; URIs whose
 		// controller yields no column view are simply absent, so an input of three controllers
 		// where one is not a view model gives two entries.
@@ -52,9 +69,11 @@
 		for(Map.Entry<URI, IResourceController> entry : PrivilegeMigrationUtil.emptyIfNull(entrySet)){
 			URI uri = entry.getKey();
 			IResourceController resourceController = entry.getValue();			
-			ColumnView columnView = getColumnViewFromResourceController(resourceController, isFullResolutionReq);
+			ColumnView columnView = getColumnViewFromResourceController(resourceController, isFullResolutionReq, uri, incompleteURIs);
 			if(columnView != null){
 				resourceColumnViewsMap.put(uri, columnView);
+			} else {
+				incompleteURIs.add(uri);
 			}
 		}
 		return resourceColumnViewsMap;
@@ -62,6 +81,16 @@
 	
 	public static ColumnView getColumnViewFromResourceController(
 			IResourceController iResourceController, boolean isFullResolutionReq) throws ResourceException {
+		return getColumnViewFromResourceController(iResourceController, isFullResolutionReq, null, new LinkedHashSet<URI>());
+	}
+
+	/**
+	 * Adds the given URI to incompleteURIs when the transformation is missing or fails. A null
+	 * result for any other reason is left to the caller to report.
+	 */
+	private static ColumnView getColumnViewFromResourceController(
+			IResourceController iResourceController, boolean isFullResolutionReq,
+			URI uri, Set<URI> incompleteURIs) throws ResourceException {
 		if (ModelerBaseActivator.isDebug()) {
 			ModelerBaseActivator.getTracer().traceEntry("/debug");
 		}
@@ -110,10 +139,14 @@
 						// but non-null, so a caller building the map still adds it.
 						if (transformation != null) {
 							transformation.transform(resObj, columnView);
+						} else {
+							incompleteURIs.add(uri);
 						}
 					} catch (UnsupportedTransformationException e) {
+						incompleteURIs.add(uri);
 						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 					} catch (InvalidModelTypeException e) {
+						incompleteURIs.add(uri);
 						ModelerBaseActivator.getLogger().log(e.getMessage(), e);
 					}
 				}
